The sign-up flow always opens on the account creation screen, whatever screen launched it. Someone who already has an account but still has to add a thermometer or a child has no way to enter the flow at that later step. They would have to go through account creation again.

The screen that launches registration should be able to say which step to open on: account, thermometer or child. Launches that name no step, or an unknown one, must behave exactly as they do today. Reaching the child step after adding a thermometer must keep working unchanged.

Right now `initView` assigns `currentFragment = new CreateAccountFragment()`, adds it to `R.id.container` and runs `executePendingTransactions()` so the fragment is attached before `onCreate` returns. Nothing decides which fragment goes there. The flow can only start at account creation. The other steps, `AddThermoFragment` and `AddChildFragment`, are reached later through fragment code and broadcasts.

The receiver shows how the child step is normally reached. When ADD_THERMO arrives with `result` true, it stops the thermometer attempts if `currentFragment` is an `AddThermoFragment`. It then builds a new `AddChildFragment` with a bundle holding `"type"` = 2, stores it in `currentFragment` and replaces the container with it. That construction lives inline in the receiver. Any other path into the child step would have to repeat it.

What I want is an optional launch option. The launching intent may carry a string extra naming the start step. The activity maps it to the first fragment. The launch from the login screen builds a plain `Intent(LoginActivity.this, RegisterActivity.class)` and probably passes no extras today. A missing extra must therefore give `CreateAccountFragment`, exactly as now. I expose the key and the three values (`account`, `thermo`, `child`) as public constants. Callers can then refer to them by name instead of repeating literals. The constants are new and rename nothing, so every existing reference to `firstTimeChildPicker` and `loginReceiver` still compiles.

I read the extra inside `initView` and pass it to a small factory method that returns the fragment. The add, the commit and `executePendingTransactions()` stay as they are. The comment in `onCreate` stays true: the first fragment is still attached synchronously and stored in `currentFragment`. That matters because the receiver's `instanceof` checks on `currentFragment` work the same whichever step was first.

I also considered accepting an integer index, or passing the fragment class name. An index is opaque at the call site. A class name would let any caller put an arbitrary class in the container. A short fixed set of string values is easier to read, and unknown values can fall back safely. A null, an empty string or `account` gives `CreateAccountFragment`. `thermo` gives a new `AddThermoFragment`. `child` gives the same `AddChildFragment` that the ADD_THERMO branch builds. Any other value logs a warning and falls back to `CreateAccountFragment`, so a typo in a caller never leaves an empty container.

To keep the child step identical on both paths, I move its construction into a helper that builds the bundle with `"type"` = 2 and returns the fragment. The ADD_THERMO branch then just assigns `currentFragment` from that helper. Its replace with tag `"AddChildFragment"` and `commitAllowingStateLoss()` stay untouched. So the ADD_THERMO behaviour does not change: same argument, same tag, same commit. I keep the comment noting that the child fragment is opened with type 2, since it is still true. Whether type 2 is the best value for a direct entry into the child step is probably worth checking against `AddChildFragment`. Reusing the one value the flow already uses is the safest choice for now.

`AddThermoFragment` is created with its no-argument constructor. As a platform fragment it should have a public one, and the ADD_THERMO branch already relies on its type. The thermometer fragment registers `loginReceiver` itself, casting its activity to `RegisterActivity`. Starting on it inside this activity therefore still gives the cast a `RegisterActivity`. The static flags `Utils.firstTimeRegisterDongle` and `firstTimeChildPicker` are still reset in `onCreate` before and after `initView`, regardless of the start step.

Two examples. An intent with no extra: today `currentFragment` becomes a `CreateAccountFragment`, and afterwards `getStringExtra` returns null, the factory returns a `CreateAccountFragment`, and the result is the same. An intent with the extra set to `thermo`: today the extra is ignored and the user sees account creation. Afterwards `currentFragment` is an `AddThermoFragment`. When ADD_THERMO then succeeds, the `instanceof AddThermoFragment` check is true, `stopAttempts()` runs, and the child step replaces it as usual.

An intent with the extra `xyz` gets a warning in the log and `CreateAccountFragment`, the same screen as today. The file's header comment says the flow starts with `CreateAccountFragment`. That stops being the whole truth, so I extend it to mention the optional start step.

A test should pin down the mapping. No extra, an empty string and `account` each yield `CreateAccountFragment`. `thermo` yields `AddThermoFragment`. `child` yields an `AddChildFragment` whose arguments hold `"type"` = 2. An unknown value yields `CreateAccountFragment`. A second check should confirm that after ADD_THERMO with `result` true, the container holds an `AddChildFragment` tagged `"AddChildFragment"` with the same type argument as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up flow in one fragment container, starting with CreateAccountFragment. Later
- * steps are driven by the broadcasts LOGIN_RESULT, ADD_THERMO, ADD_CHILD, ADD_DONGLE and GET_LIST.
+ * Runs the sign-up flow in one fragment container, starting with CreateAccountFragment unless the
+ * launching intent names another start step in the EXTRA_START_STEP extra. Later steps are driven
+ * by the broadcasts LOGIN_RESULT, ADD_THERMO, ADD_CHILD, ADD_DONGLE and GET_LIST.
  * The receiver reads the "result", "data" and "error" extras and either swaps fragments, calls the
  * current fragment, opens InfoActivity or shows an error dialog. currentFragment is the state
  * shared between the view setup and the receiver. The activity also resets the static flags
@@ -38,6 +39,17 @@
      */
     public static boolean firstTimeChildPicker;
     /**
+     * Optional intent extra naming the step the sign-up flow opens on. Without it, or with an
+     * unknown value, the flow starts with CreateAccountFragment as before.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+    /** EXTRA_START_STEP value that opens the account creation step. */
+    public static final String STEP_ACCOUNT = "account";
+    /** EXTRA_START_STEP value that opens the thermometer step. */
+    public static final String STEP_THERMO = "thermo";
+    /** EXTRA_START_STEP value that opens the child step. */
+    public static final String STEP_CHILD = "child";
+    /**
      * The fragment now in R.id.container. The receiver uses instanceof on it to pick which
      * fragment method to call, so it must be reassigned whenever the container is replaced.
      */
@@ -88,7 +100,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         FragmentManager fm = getFragmentManager();
 
-        currentFragment = new CreateAccountFragment();
+        currentFragment = createStartFragment(getIntent().getStringExtra(EXTRA_START_STEP));
 
         FragmentTransaction mFragmentTransaction = this.getFragmentManager().beginTransaction();
         mFragmentTransaction.add(R.id.container, currentFragment);
@@ -96,6 +108,37 @@
 
         // Runs the committed add synchronously rather than on a later main-thread pass.
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Picks the fragment the flow opens on from the EXTRA_START_STEP value. A null, empty or
+     * unknown step keeps the default first step, CreateAccountFragment.
+     */
+    private Fragment createStartFragment(String step) {
+        if (step == null || step.isEmpty() || STEP_ACCOUNT.equals(step)) {
+            return new CreateAccountFragment();
+        }
+        if (STEP_THERMO.equals(step)) {
+            return new AddThermoFragment();
+        }
+        if (STEP_CHILD.equals(step)) {
+            return createAddChildFragment();
+        }
+        Log.w(LOG_TAG, "Unknown start step: " + step);
+        return new CreateAccountFragment();
+    }
+
+    /**
+     * Builds the child step the same way whether the flow opens on it or reaches it after a
+     * thermometer was added: an AddChildFragment with argument "type" = 2.
+     */
+    private AddChildFragment createAddChildFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+
+        AddChildFragment addChildFragment = new AddChildFragment();
+        addChildFragment.setArguments(bundle);
+        return addChildFragment;
     }
 
     @Override
@@ -152,13 +195,8 @@
                         ((AddThermoFragment)currentFragment).stopAttempts();
                     }
 
-                    Bundle bundle = new Bundle();
                     // The AddChildFragment is opened with argument "type" = 2.
-                    bundle.putInt("type", 2);
-
-                    AddChildFragment addChildFragment = new AddChildFragment();
-                    addChildFragment.setArguments(bundle);
-                    currentFragment = addChildFragment;
+                    currentFragment = createAddChildFragment();
 
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     ft.replace(R.id.container, currentFragment, "AddChildFragment");
